Once cart edits on the pickup screen are saved, the driver has no way back to the booking's own items except by correcting every quantity by hand. Let the screen call `restoreOriginalCart()` to drop all edits, including the saved ones, and show the booking's items again.

`editedExtras` holds the last saved or loaded edited cart, and while it is non-null `syncEditableItems` builds the editable cart from it rather than from the booking's items. `submitItems` passes the current `editableCartItems` to `saveEditedCart`, so a confirmed mistake becomes the starting point of every later sync. Nothing in these lines sets `editedExtras` back to null, so rebuilding the editable cart only reproduces the mistake.

I want one public operation that clears `editedExtras`, calls `syncEditableItems`, and then calls `submitItems`. Clearing the field alone is not enough: the cart that was saved earlier would still hold the edits, and loading it again would probably bring them back. Overwriting it through `submitItems` reuses the normal save path and needs no delete call on the use case. The order matters, because `submitItems` reads `editableCartItems`, which must already be rebuilt. Finally, `showCards` at `CardPosition.EDITABLE` gives the view the new list, since the rebuild replaces the `editableCartItems` instance.

Take a booking with one item of quantity 3 that the driver has changed to 1 and confirmed. Today `editedExtras` holds quantity 1, and each sync gives 1 again. With `restoreOriginalCart`, the field is null during the sync, so the editable cart shows 3, and the cart that is then saved holds 3 as well. If the driver has changed the quantity to 1 without confirming and `editedExtras` is null, the rebuild still discards the change, and the same save runs.

After the call `editedExtras` is probably non-null again, because saving remembers the saved items, but it then holds the restored quantities. The comment on the field should say so. The operation neither sends the pickup nor updates the active booking; that stays with the confirmation flow. A test should save an edited quantity, call `restoreOriginalCart`, and check three things: the quantities in `editableCartItems`, the `CartModel` passed to the save, and the list given to `showCards`.

@@ -53,7 +53,8 @@
     lateinit var editableCartItems: List<ShoppingItem>
     /**
      * Last saved or loaded edited cart; when non-null, syncEditableItems builds the editable cart
-     * from it instead of the booking's items.
+     * from it instead of the booking's items. restoreOriginalCart clears it for one sync and then
+     * saves the restored items in its place.
      */
     private var editedExtras: List<OrderItem>? = null
     /**
@@ -361,6 +362,19 @@
         }
     }
 
+    /**
+     * Drops all cart edits, including the saved ones, and shows the booking's items again
+     */
+    fun restoreOriginalCart() {
+        // Must be cleared before the sync, which would otherwise start from the saved edits.
+        editedExtras = null
+        syncEditableItems()
+        // Overwrites the saved cart too, so that loading it later does not bring the edits back.
+        // The booking itself is not updated here.
+        submitItems()
+        view().showCards(CardPosition.EDITABLE.value, editableCartItems)
+    }
+
     private fun submitItems() {
         val orderItems = editableCartItems.map { it.toOrderItem() }
         val cartModel = CartModel(booking().customerName, orderItems)
